Players have no way to clear their records. Today the only thing that empties the high-score tables is creating a new GuardarDatos, and that also turns sound back on and sets the auto value back to 0. Settings that have nothing to do with scores are lost that way.

Wanted: a way to reset one game's records, or all of them, to the same starting tables a fresh install shows. Sound and auto must be kept. Each reset must restore the sizes each table starts with, so menus that read the first slots still find entries.

The class keeps every game's high-score table in static lists. The constructor sets `sonido` to true and `auto` to 0, creates the shared defaults `s` and `m`, and then fills twelve lists by hand, one `add` per slot. The three bubble tables and the three memorama and three fruit tables get three slots each. `scoreA` gets five, `scoreCorrer` ten and `scoreSub` six. The javadoc on the constructor already admits the catch: every call resets all static state, scores and settings alike. So anything that wants to forget the records has only one tool, and that tool also wipes the sound preference and the auto value.

That is the gap I want to close. A "clear records" action in a menu is ordinary for a game collection. Here it cannot be built without side effects. A player who muted the game and then cleared their bubble scores would find the sound on again, and the auto value, which the racing menu reads through `getAuto`, back at 0. Nothing in the class offers a way to clear only the scores, or only one game's tables.

I want two levels of reset. First, one method per game family: bubbles (`scores`, `scores2`, `scores3`), fruits (`scoref`, `sF2`, `sF3`), memorama (`sM`, `sM2`, `sM3`), racing (`scoreA`), running (`scoreCorrer`) and submarine (`scoreSub`). Second, one method that calls all six. The per-game methods are what a game's own menu would offer. The all-in-one method is what a global settings screen would offer. Both leave `sonido` and `auto` untouched.

The starting contents must be exactly what the constructor builds today. The getters index the first slots before any game has been played. The bubble menu probably reads indexes 0 to 2 through `getScore`, `getScore2` and `getScore3`, and the racing menu probably loops over `getScoreA`. If a reset left a table empty or shorter than its starting size, those reads would throw IndexOutOfBoundsException. So each reset must rebuild its tables at 3, 5, 10 or 6 slots, every slot pointing at the shared `s` or `m`, as the field comment on the defaults describes.

Rather than copy the constructor's long runs of `add` calls into six more places, I want one small generic helper. It builds a fresh ArrayList of a given size with every slot set to the same value. Called with `s`, type inference gives an ArrayList<Score>. Called with `m`, it gives an ArrayList<ScoreM>. Both assign straight into the existing fields.

The constructor then becomes: set `sonido` and `auto`, create `s` and `m`, and call the all-tables reset. That keeps one definition of the starting state, so the constructor and the resets cannot drift apart. The constructor's behaviour is unchanged: the same twelve lists with the same sizes and the same shared defaults. It also keeps the same settings defaults, since those two assignments stay where they are.

I considered having the reset methods call `clear()` on the existing lists and refill them, instead of assigning new lists. I prefer new lists because the constructor and `read` already work that way. `read` replaces every field with a freshly deserialized ArrayList, so no code can safely hold on to an old list reference anyway. `scoreSub` is public, but any outside holder of it is already invalidated by every `read`. A reset behaves the same way.

I also considered having the reset methods create fresh default entries instead of using `s` and `m`. That would break the documented property that every initial slot refers to the one default instance. It would also make a reset table differ in a small way from a freshly constructed one. So the resets use `s` and `m`, and that brings a precondition. The defaults are only created by the constructor, so a reset run before any GuardarDatos exists would fill the tables with nulls, and the next sort would fail on `getPuntos` or `getSegundos`. In this program the data holder probably creates a GuardarDatos at start-up, and Json deserialization also goes through the no-argument constructor before `read`. So the defaults are in place by the time any menu can offer a reset. I state the precondition in the javadoc rather than adding a guard.

Persistence is not this class's job at reset time. The resets change the static state only. The caller that already writes the data after a game ends must also write after a reset, or the old records come back on the next load. `write` needs no change: it serializes whatever the lists hold, so a reset table is written as its default entries under the same keys. The stored format and the key names stay as they are, and old save files still load.

Sorting and trimming also need nothing new. After a reset, each table is at its starting size, which is at or below its cap. `eliminarList` only removes when a table's size exceeds 5, 6 or 11, so it does nothing to a reset table. The next game result is appended after the default slots exactly as in a fresh install.

Here is an example. Suppose the player has muted the game and played several easy bubble rounds, so `scores` has reached five entries with 50, 30 and 20 points in the first three slots. Today the only way back is `new GuardarDatos()`. That gives `scores` three default entries, but `getSonido()` returns true again and `getAuto()` returns 0. With the new per-game bubble reset, `scores`, `scores2` and `scores3` each hold three references to `s`, so `getScore(0)` returns the default entry. `getSonido()` still returns false, and the fruit, memorama, racing, running and submarine tables are untouched.

A second example is the all-tables reset with `auto` set to 2. Afterwards `scoreCorrer` has ten default slots again and `scoreA` has five, so `getScoreCorrer(9)` and `getScoreA(4)` succeed. `getAuto()` still returns 2.

Comments need touching in three places. The class header now mentions that the reset methods restore the defaults while keeping the settings. The comment on the three larger tables notes that their resets restore the starting sizes of 5, 10 and 6. The constructor javadoc stays true and now points to the all-tables reset as the way to clear only scores.

A test should pin down several things. After each per-game reset, its tables have their starting sizes (3, 3, 3 or 5, 10, 6) and every slot is the same instance as the default. Tables of other games keep their contents and sizes. `getSonido` and `getAuto` return what they returned before the reset. A reset followed by a game's add, a sort and `eliminarList` leaves the new entry ranked among the defaults just as in a fresh install. A `write` and `read` round trip after a reset restores the default tables.

@@ -5,7 +5,8 @@
  * has been played. A game appends its result with an add method, then ordenarScores or
  * OrdenarScoreAscendente sorts the tables and eliminarList drops the one entry past each table's
  * cap. That order of add, sort and trim is what makes the removed entry the worst one. write and
- * read must use the same key for each table.
+ * read must use the same key for each table. The reiniciar methods put one game's tables, or all
+ * of them, back to those starting tables while keeping the two settings.
  */
 package com.melvetro.juegos;
 
@@ -39,6 +40,17 @@
 		return scores3.get(id);
 	}
 
+	/**
+	 * Puts scores, scores2 and scores3 back to their three default entries. sonido and auto are
+	 * kept, and nothing is saved; the caller writes the data afterwards. A GuardarDatos must have
+	 * been created first, since the default entries come from the constructor.
+	 */
+	public static void reiniciarBurbujas() {
+		scores = tablaInicial(s, 3);
+		scores2 = tablaInicial(s, 3);
+		scores3 = tablaInicial(s, 3);
+	}
+
 	public static ScoreM getScoreM(int id) {
 		return sM.get(id);
 	}
@@ -52,6 +64,15 @@
 	}
 
 	/**
+	 * Puts sM, sM2 and sM3 back to their three default entries, like reiniciarBurbujas.
+	 */
+	public static void reiniciarMemorama() {
+		sM = tablaInicial(m, 3);
+		sM2 = tablaInicial(m, 3);
+		sM3 = tablaInicial(m, 3);
+	}
+
+	/**
 	 * The F tables hold ScoreM entries but are sorted by ordenarScores, by seconds in ascending
 	 * order.
 	 */
@@ -65,6 +86,15 @@
 
 	public static ScoreM getScoreF3(int id) {
 		return sF3.get(id);
+	}
+
+	/**
+	 * Puts scoref, sF2 and sF3 back to their three default entries, like reiniciarBurbujas.
+	 */
+	public static void reiniciarFrutas() {
+		scoref = tablaInicial(m, 3);
+		sF2 = tablaInicial(m, 3);
+		sF3 = tablaInicial(m, 3);
 	}
 
 	static ArrayList<ScoreM> sM2;
@@ -91,7 +121,7 @@
 	private static int auto;
 	/**
 	 * These three tables start larger than the others (5, 10 and 6 entries), and eliminarList caps
-	 * them at 6, 11 and 6.
+	 * them at 6, 11 and 6. Their reiniciar methods restore those starting sizes.
 	 */
 	static ArrayList<Score> scoreA;
 	static ArrayList<Score> scoreCorrer;
@@ -99,77 +129,14 @@
 
 	/**
 	 * Every call resets all static state to its defaults, so creating another instance discards
-	 * any scores and settings already held.
+	 * any scores and settings already held. To clear only the scores, use reiniciarScores.
 	 */
 	public GuardarDatos() {
 		sonido = true;
 		auto=0;
 		s = new Score();
 		m = new ScoreM();
-		scores = new ArrayList<Score>();
-		scores.add(s);
-		scores.add(s);
-		scores.add(s);
-		scores2 = new ArrayList<Score>();
-		scores2.add(s);
-		scores2.add(s);
-		scores2.add(s);
-		scores3 = new ArrayList<Score>();
-		scores3.add(s);
-		scores3.add(s);
-		scores3.add(s);
-		sM = new ArrayList<ScoreM>();
-		sM.add(m);
-		sM.add(m);
-		sM.add(m);
-		sM2 = new ArrayList<ScoreM>();
-		sM2.add(m);
-		sM2.add(m);
-		sM2.add(m);
-		sM3 = new ArrayList<ScoreM>();
-		sM3.add(m);
-		sM3.add(m);
-		sM3.add(m);
-		scoref = new ArrayList<ScoreM>();
-		scoref.add(m);
-		scoref.add(m);
-		scoref.add(m);
-		sF2 = new ArrayList<ScoreM>();
-		sF2.add(m);
-		sF2.add(m);
-		sF2.add(m);
-		sF3 = new ArrayList<ScoreM>();
-		sF3.add(m);
-		sF3.add(m);
-		sF3.add(m);
-		
-		scoreA=new ArrayList<Score>();
-		scoreA.add(s);
-		scoreA.add(s);
-		scoreA.add(s);
-		scoreA.add(s);
-		scoreA.add(s);
-		
-		scoreCorrer=new ArrayList<Score>();
-		scoreCorrer.add(s);
-		scoreCorrer.add(s);
-		scoreCorrer.add(s);
-		scoreCorrer.add(s);
-		scoreCorrer.add(s);
-		scoreCorrer.add(s);
-		scoreCorrer.add(s);
-		scoreCorrer.add(s);
-		scoreCorrer.add(s);
-		scoreCorrer.add(s);
-		
-		scoreSub=new ArrayList<Score>();
-		scoreSub.add(s);
-		scoreSub.add(s);
-		scoreSub.add(s);
-		scoreSub.add(s);
-		scoreSub.add(s);
-		scoreSub.add(s);
-		
+		reiniciarScores();
 	}
 
 	/**
@@ -218,6 +185,30 @@
 
 	public static void addScoreF3(ScoreM score) {
 		sF3.add(score);
+	}
+
+	/**
+	 * Builds a new table of the given size in which every slot refers to the same default entry.
+	 */
+	private static <T> ArrayList<T> tablaInicial(T valor, int tam) {
+		ArrayList<T> tabla = new ArrayList<T>();
+		for (int i = 0; i < tam; i++) {
+			tabla.add(valor);
+		}
+		return tabla;
+	}
+
+	/**
+	 * Puts every table back to the starting tables the constructor builds, without touching
+	 * sonido or auto. Nothing is saved; the caller writes the data afterwards.
+	 */
+	public static void reiniciarScores() {
+		reiniciarBurbujas();
+		reiniciarFrutas();
+		reiniciarMemorama();
+		reiniciarCarreras();
+		reiniciarCorrer();
+		reiniciarSubmarino();
 	}
 	
 	/**
@@ -447,6 +438,27 @@
 	}
 
 	/**
+	 * Puts scoreA back to its five default entries, like reiniciarBurbujas.
+	 */
+	public static void reiniciarCarreras() {
+		scoreA = tablaInicial(s, 5);
+	}
+
+	/**
+	 * Puts scoreCorrer back to its ten default entries, like reiniciarBurbujas.
+	 */
+	public static void reiniciarCorrer() {
+		scoreCorrer = tablaInicial(s, 10);
+	}
+
+	/**
+	 * Puts scoreSub back to its six default entries, like reiniciarBurbujas.
+	 */
+	public static void reiniciarSubmarino() {
+		scoreSub = tablaInicial(s, 6);
+	}
+
+	/**
 	 * Writes sonido and auto, then each table as a named JSON array whose elements use Json's
 	 * default serialization of Score or ScoreM; these names must match the ones read looks up.
 	 */
